The expiry check only says whether a card is past its month. A card in its last valid month and one good for years get the same answer, so a terminal has nothing on which to base a reminder that the cardholder needs a new card. The check also wipes the terminal data, so the question is hard to ask later.

After a check, callers should be able to ask whether the accepted card runs out within a number of months they choose, or within the current month if they choose none. Expired or unchecked cards must not count. What the check returns, and the wiping, stay the same.

checkExpiry has the card's expiry and the session's date side by side as two Calendar objects, exp and today, and uses them for one comparison. If the year comparison, or the month comparison when the years tie, comes out below zero, it returns TerminalError.EXP_DATE. Otherwise it returns null. The distance between the two dates is available at that moment and is thrown away, so a card that lapses this month looks exactly like one that lapses in five years.

A caller can't easily make up for this afterwards. The finally block calls terminalInfo.wipe(), and the header comment says the terminal data is wiped whenever some was obtained. Whether a second read from config.state.terminalData would still yield usable bytes depends on TerminalInfo2, and I would not build on it. The sensible time to answer the question is during the check itself, while both dates are in hand.

The return value is the wrong place for the new answer. Callers probably treat any non-null TerminalError as a refusal, so a warning sent that way could turn good cards away. I keep the return values as they are and put the answer in a separate query, isExpiringSoon(), to be read after checkExpiry has run. The window is a constructor argument, noticeMonths, because it is a choice made by whoever sets up the checker and does not belong to the card.

The other design I considered is to expose the expiry date, or the number of months left, and let the caller compare. That is more flexible, but it leaves the expiry recoverable from an object that outlives the wipe, which goes against the care the method takes with that data. A single boolean is enough for a reminder and says far less, so only the boolean is stored.

The month count is the year difference times twelve plus the month difference, taken from the same two calendars. Take a session date of 15 December 2025, a card that expires in January 2026 and a window of 2. Today the result is null and nothing more. With the change the result is still null, the count is 12 + 0 - 11 = 1, and isExpiringSoon() gives true. A card that expires in January 2030 also gives null, but its count is 49, so the query gives false. Subtracting months alone would give -11 for the first card, which is why the year has to be part of the sum.

The existing one-argument constructor has to keep working, so it passes 0 on to the new one. Zero means a card in its last valid month is flagged and any later one is not, which fits the rule that the current month itself still passes. A negative window needs no special handling: an accepted card should have a count of zero or more, so the query simply never says yes, and I document that as the way to switch the notice off.

The flag must not carry over from one call to the next. The same checker can be asked again once its session state has changed, and checkExpiry has several ways out: the early return when there is nothing to check, the EXP_DATE return and the ParseException branch. Clearing the flag as the first step covers them all, and it is set only once the expiry comparison has passed. False therefore also covers an expired card and a date that could not be read; the method comment should say so, since a caller might otherwise take it as proof of a long-lived card.

Tests should fix the session date so that the clock plays no part. They should pin the edge of the window, with a card exactly noticeMonths away giving true and one a month further giving false, and the turn of the year from the example. I would also cover the one-argument constructor with a card in its last month, an expired card that returns EXP_DATE and leaves the query false, and a second, unreadable check after a positive one, which must bring the answer back to false.

@@ -3,7 +3,8 @@
  * session's terminal data and turns them into hex text. It parses that text with the session's
  * date pattern and compares year, then month, with the session date, or with the current time when
  * that date is absent. It returns EXP_DATE for a past month and null otherwise, and wipes the
- * terminal data whenever it obtained some.
+ * terminal data whenever it obtained some. For a card that passes it also notes whether the expiry
+ * month lies within the notice window, which isExpiringSoon reports afterwards.
  */
 package ixrarex.payment;
 
@@ -15,12 +16,28 @@
 
 public class ExpiryChecker {
     public final SessionHolder3 config;
+    // how many months ahead of the session date an expiry counts as soon
+    private final int noticeMonths;
+    // outcome of the latest check; the expiry date itself is not kept
+    private boolean expiringSoon;
 
+    /** Uses a notice window of 0, so only a card in its last valid month counts as expiring soon. */
     public ExpiryChecker(SessionState originalCard) {
+        this(originalCard, 0);
+    }
+
+    /**
+     * @param noticeMonths months after the session's month in which an expiry still counts as
+     *                     soon; a negative number switches the notice off
+     */
+    public ExpiryChecker(SessionState originalCard, int noticeMonths) {
         this.config = new SessionHolder3(originalCard);
+        this.noticeMonths = noticeMonths;
     }
 
     public TerminalError checkExpiry() {
+        // an answer from an earlier check must not outlive it
+        expiringSoon = false;
         TerminalInfo2 terminalInfo = TerminalInfo2.of(config.state.terminalData);
         // No check is made when terminal data is missing or when active is null or true.
         if (terminalInfo == null || config.state.active == null || config.state.active) {
@@ -58,6 +75,10 @@
                     : Integer.valueOf(exp.get(Calendar.MONTH)).compareTo(today.get(Calendar.MONTH))) < 0) {
                 return TerminalError.EXP_DATE;
             }
+            // whole calendar months from today's month to the expiry month, 0 in the last valid one
+            int monthsLeft = (exp.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                    + exp.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+            expiringSoon = monthsLeft <= noticeMonths;
             return null;
         } catch (ParseException ignored) {
             return null;
@@ -65,4 +86,13 @@
             terminalInfo.wipe();
         }
     }
+
+    /**
+     * Tells whether the card accepted by the latest checkExpiry call expires within the notice
+     * window. It is false before any check, for an expired card, and when no check was made or the
+     * date could not be read.
+     */
+    public boolean isExpiringSoon() {
+        return expiringSoon;
+    }
 }
